Key metrics carry a resource id for the metric's own label, but nothing in the class uses it. The only localized text available is the column-level display label, chosen from the column label id or the short name id. In lists and charts that mix columns from several metrics, two short names can read alike and nothing shows which metric they belong to. Callers need a localized label for the metric itself, and a qualified label of the form "metric : column" in which both halves are localized. The existing display label must keep returning exactly what it returns today.

Today `getDisplayLabel(HttpServletRequest, boolean)` builds a plain string `metricLabel + " : " + columnLabel`. It then picks one resource id to localize with: the long form tries `columnLabelId` before `shortNameId`, and the short form tries them the other way round. The plain string is passed as the default text to `TargetMetricUtil.getLocalizedLabel`. When neither id is set, the plain string is returned as is. The PageInfo overload only forwards the request.

`metricLabelId` has a protected setter and a public getter, and the target type loader fills it from its cursor. Nothing in this class reads it. A caller that wants the metric's own localized name has to repeat the lookup against `TargetMetricUtil` itself. It also has to work out a fallback for when `setMetricLabel` was never called, since `metricLabel` is then null. That is the gap: the class is the natural owner of label localization for a key metric, yet it localizes only one of its two labels.

The second need comes from how the short form is used. When several key metrics share a page, the short name resource probably holds only the column part. Two columns from different metrics can then show identical text. A qualified label that puts the localized metric label in front of the localized column label fixes that, and it fits the existing " : " convention.

The first thing I add is a metric-only lookup, `getMetricDisplayLabel`, in two forms: one taking a request and one taking a PageInfo, matching how `getDisplayLabel` is offered. Its default text is `metricLabel`, or `metricId` when no label was ever set. I want this accessor to never produce "null". That matches the fallback `setMetricLabel` already applies for a null argument. When `metricLabelId` is null, the default is returned directly, just as `getDisplayLabel` returns its plain label when it has no id.

For the qualified label, the obvious shortcut is to prefix the localized metric label to whatever `getDisplayLabel` returns. I reject that. The existing lookup passes the combined "metricLabel : columnLabel" string as its default. Whenever the resource is missing, or no id is set, the metric name would then appear twice, as in "Load : Load : CPU Utilization (%)". A variant that skips the prefix when no id is set would still duplicate on a missing resource. It would also make the qualified label's shape depend on which ids happen to be present.

Instead I take the id-selection logic out of `getDisplayLabel` into a private helper, `localizeColumnLabel`. The helper receives the default text from its caller. `getDisplayLabel` calls it with the combined label, exactly as it does now. The new `getQualifiedDisplayLabel` calls it with the column label alone, falling back to `columnId` when `columnLabel` is null. It then joins the localized metric label and that localized column label with the separator. Both halves are localized independently, so no default ever carries the metric twice.

The helper must keep the precedence exact. For the long form the resource id is `columnLabelId` if it is non-null, otherwise `shortNameId`. For the short form it is `shortNameId` if non-null, otherwise `columnLabelId`. If the chosen id is still null, the default is returned without calling `TargetMetricUtil`. This gives the same three outcomes per branch as the nested if/else chains. The arguments to `getLocalizedLabel` also stay in the same order: request, target type, default, id.

I pull the " : " separator into a private constant, `DISPLAY_LABEL_SEPARATOR`, so the plain label and the qualified label cannot drift apart. The class implements `WebappConstants`, so I keep the constant private and give it a specific name. That avoids accidentally hiding a field the interface may define. The plain label still reads "null : null" when the setters were never called. The comment says so, and I leave both the behaviour and the comment untouched.

For a worked example, take target type "host", metric "Load", column "cpuUtil", metric label "Load", column label "CPU Utilization (%)", `shortNameId` "cpu_short" and `metricLabelId` "load_lbl". At present, `getDisplayLabel(request, false)` asks for "cpu_short" with default "Load : CPU Utilization (%)", and it does the same after the refactor. The new `getQualifiedDisplayLabel(request, false)` asks for "load_lbl" with default "Load" and for "cpu_short" with default "CPU Utilization (%)", then joins them. With no resources found, that yields "Load : CPU Utilization (%)", which is the same text as the plain label.

Now take the same metric with neither label setter called and no ids. The plain `getDisplayLabel` still returns "null : null". The qualified form returns "Load : cpuUtil", and `getMetricDisplayLabel` returns "Load". The new accessors are therefore safe to use even for metrics built through the three- or four-argument constructors, which never touch the labels.

Callers keep working unchanged. `WebappStandardMetric` calls `getDisplayLabel(pageInfo.getServletRequest(), true)`, and that goes through the same precedence and the same default. The target type loader keeps using `setMetricLabelId`, `setColumnLabelId` and the label setters exactly as before. No public or protected signature changes, and the identity strings built in the constructor are untouched. `getDescription` keeps passing `getMetricId()` as its default, because this feature has nothing to do with descriptions.

Comments need small updates. The file header describes `getDisplayLabel` as the one place that chooses a resource id. I extend it to mention the metric label lookup and the qualified label. I also document on `getMetricLabelId` that the id now feeds `getMetricDisplayLabel`. The doc on `getDisplayLabel` stays accurate as written, since its precedence and fallback text do not change.

A test should pin down four things. First, `getDisplayLabel` gives identical results to today for all four id combinations, in both long and short form, including "null : null" when nothing is set. Second, `getMetricDisplayLabel` falls back to the raw metric name only when no label was set, and passes that label as the default otherwise. Third, the qualified label uses the column label rather than the combined string as the default for its column half. Fourth, the PageInfo overloads forward to the request forms. Stubbing `TargetMetricUtil` so it echoes its default, or returns a marker per id, makes each case easy to assert.

@@ -4,6 +4,9 @@
  * strings are built once in the constructor: "metric:column" as the id and "type:metric:column" as
  * the key. getDisplayLabel chooses which resource id to localize with, falling back to a plain
  * "metricLabel : columnLabel" string that is also passed as the default text.
+ * getMetricDisplayLabel localizes the metric's own label through the metric label id, and
+ * getQualifiedDisplayLabel joins that localized metric label with the separately localized column
+ * label, so columns of different metrics can be told apart.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -14,6 +17,11 @@
 import oracle.sysman.eml.webapp.WebappConstants;
 
 public class WebappKeyMetric implements WebappConstants {
+  /**
+   * Separates the metric part from the column part in every combined label.
+   */
+  private static final String DISPLAY_LABEL_SEPARATOR = " : ";
+
   private String internalId;
   private String internalKey;
   private String guid;
@@ -51,6 +59,9 @@
   public String getId () {
     return internalId;
   }
+  /**
+   * Resource id of the metric's own label; getMetricDisplayLabel localizes with it.
+   */
   public String getMetricLabelId() {
     return metricLabelId;
   }
@@ -107,24 +118,26 @@
    * called, that label reads "null : null".
    */
   public String getDisplayLabel(HttpServletRequest servletRequest, boolean showLong) {
-    String label = new String(metricLabel + " : " + columnLabel);
+    String label = new String(metricLabel + DISPLAY_LABEL_SEPARATOR + columnLabel);
+    return localizeColumnLabel(servletRequest, showLong, label);
+  }
+
+  /**
+   * Picks the column resource id in the order described for getDisplayLabel and localizes with
+   * it, using defaultText as the default. Without either id, defaultText is returned unchanged.
+   */
+  private String localizeColumnLabel(HttpServletRequest servletRequest, boolean showLong,
+                                     String defaultText) {
+    String resourceId;
     if (showLong) {
-      if (columnLabelId != null) {
-        return TargetMetricUtil.getLocalizedLabel(servletRequest, targetType, label, columnLabelId);
-      }
-      else if (shortNameId != null) {
-        return TargetMetricUtil.getLocalizedLabel(servletRequest, targetType, label, shortNameId);
-      }
-      else return label;
+      resourceId = (columnLabelId != null) ? columnLabelId : shortNameId;
     } else {
-      if (shortNameId != null) {
-        return TargetMetricUtil.getLocalizedLabel(servletRequest, targetType, label, shortNameId);
-      } else if (columnLabelId != null) {
-        return TargetMetricUtil.getLocalizedLabel(servletRequest, targetType, label, columnLabelId);
-      } else {
-        return label;
-      }
+      resourceId = (shortNameId != null) ? shortNameId : columnLabelId;
     }
+    if (resourceId == null) {
+      return defaultText;
+    }
+    return TargetMetricUtil.getLocalizedLabel(servletRequest, targetType, defaultText, resourceId);
   }
 
   /**
@@ -133,6 +146,45 @@
   public String getDisplayLabel(PageInfo pageInfo, boolean longName) {
     return getDisplayLabel(pageInfo.getServletRequest(), longName);
   }
+
+  /**
+   * Returns the localized label of the metric itself. The default text is the metric label, or
+   * the raw metric name if no label was ever set, so the result never reads "null". Without a
+   * metric label id that default is returned as is.
+   */
+  public String getMetricDisplayLabel(HttpServletRequest servletRequest) {
+    String label = (metricLabel != null) ? metricLabel : metricId;
+    if (metricLabelId != null) {
+      return TargetMetricUtil.getLocalizedLabel(servletRequest, targetType, label, metricLabelId);
+    }
+    return label;
+  }
+
+  /**
+   * Delegates using the request held by the PageInfo.
+   */
+  public String getMetricDisplayLabel(PageInfo pageInfo) {
+    return getMetricDisplayLabel(pageInfo.getServletRequest());
+  }
+
+  /**
+   * Returns "metric : column" with both halves localized on their own. The metric half comes from
+   * getMetricDisplayLabel; the column half uses the same id order as getDisplayLabel, but with the
+   * column label (or the raw column name if no label was set) as its default, so the metric name
+   * never appears twice.
+   */
+  public String getQualifiedDisplayLabel(HttpServletRequest servletRequest, boolean showLong) {
+    String column = (columnLabel != null) ? columnLabel : columnId;
+    return getMetricDisplayLabel(servletRequest) + DISPLAY_LABEL_SEPARATOR
+      + localizeColumnLabel(servletRequest, showLong, column);
+  }
+
+  /**
+   * Delegates using the request held by the PageInfo.
+   */
+  public String getQualifiedDisplayLabel(PageInfo pageInfo, boolean longName) {
+    return getQualifiedDisplayLabel(pageInfo.getServletRequest(), longName);
+  }
   
   /**
    * The "metric:column" id is passed where the other lookups pass the combined label.
